In the volatility period panel, clicking "Daily Business Days" or "Annual" only moves the radio dot. The setting is written later, when the selection is saved, and until then a clicked option looks exactly like the one already in force. Users can misread which period the figures are based on. Please make an unsaved choice stand out: the clicked option and the panel caption should turn yellow while the choice differs from the setting last loaded or saved, and go back to white once it is saved, reloaded or clicked back. What gets stored and refreshed must stay as it is.

The panel has two moments that matter. updateSelection copies the business-days flag into the two buttons, and saveSelection turns the selected button into a VolType, stores it and calls facade.scheduleRefresh(). Between those two calls the user can click freely, and the panel does nothing with the click. Both buttons get a white foreground in the constructor and nothing in their setup reacts to a change of selection, so the only visible effect of a click is the dot.

The cause is that the panel has no notion of what is in force. updateSelection hands the flag to setSelected and then forgets it, so after one click the buttons hold only the new choice and the old one is lost. To tell a pending choice from an applied one, the panel has to remember which option the settings held when it last read or wrote them. I keep that as a reference to one of the two buttons, appliedButton, which makes the test for a pending choice short: the button is selected and it is not the applied one.

An alternative is to ask the user settings again on every click. That needs no extra field, but it relies on the flag that is read agreeing at once with the type that is written, which is probably so but still has to be checked. It also mixes two points in time: the buttons show what was loaded at the last updateSelection, so the mark should compare against that same load. Remembering the button keeps the mark and the dot on the same footing, and both catch up with outside changes at the next updateSelection.

For noticing the click I prefer an ItemListener to an ActionListener. An action event covers a click, but a radio button can also become selected through setSelected, and Swing's arrow-key movement inside a group may take that route in some versions. Item events fire on any change of selected state. The price is that one click produces two events, one for the button that loses the dot and one for the button that gains it, with a short state in between where neither is selected. Since updatePendingMark recomputes everything from the current state each time, the second event leaves the right result.

Events alone are not enough, though. Suppose Annual is in force, the user has clicked Daily Business Days, and the setting is changed to business days elsewhere before updateSelection runs. The call setSelected(true) then changes nothing, no item event fires, and the yellow would stay although the choice is now in force. The same holds in saveSelection, where the selection never changes at all. So both methods call markApplied at the end of their own work, which records the applied button and recomputes the mark explicitly.

Take a concrete run. The flag is true, so updateSelection selects businessDaysButton; then the user clicks annualButton. Under the present lines both buttons stay white. Under the new ones appliedButton is businessDaysButton, annualButton is selected and differs from it, so annualButton and the caption become yellow while businessDaysButton stays white. If the user clicks Daily Business Days again, the selected button is the applied one and all three are white. If instead saveSelection runs, VolType.ANNUAL is stored as today, appliedButton becomes annualButton, and the yellow goes away.

A second input is a click before updateSelection has ever run. There is nothing to compare with, so appliedButton is null and isPending answers false for both buttons; I would rather show no mark than claim a difference from an unknown setting. saveSelection with neither button selected stores VolType.ANNUAL today, because the conditional only asks about businessDaysButton. I leave that alone, and markApplied follows the same conditional, so the remembered button always matches the stored type.

The order inside saveSelection deserves care. I read the selected state once into a local, store the type, then mark it applied, and only then request the refresh. If storing fails with an exception, the choice stays marked as unsaved, which is the truth. If the refresh leads back into updateSelection, it finds a panel that is already consistent. The stored value and the single scheduleRefresh call are the same as before, so the panels that VolatilityLabContent obtains from createPanel need no change.

The four styling lines for the buttons are the same two calls written twice, and each button now needs a listener as well, so I fold them into prepareButton. The colours become two constants, since they are used both there and in the mark. Changing the caption colour touches a border, which is not a component and probably does not trigger painting by itself, so updatePendingMark also repaints the inner panel. The header comment gets a sentence on the mark, because it describes what the panel does between loading and saving.

A test should load with the flag true, select the Annual button and expect yellow on it and white on the other, then select the first button again and expect white on both. Further cases should save a pending choice and check the stored type, one refresh request and a cleared mark, and reload with the flag now equal to the pending choice, which is the case where no item event arrives. One last case selects a button before any load and expects no yellow.

@@ -2,13 +2,16 @@
  * Shows two radio buttons inside a captioned black inner panel and maps them to the user's
  * volatility type. updateSelection copies the business-days flag from the user settings into the
  * buttons. saveSelection writes the chosen type back and asks the facade to refresh. The buttons
- * share one group, so at most one can be selected.
+ * share one group, so at most one can be selected. While the selected button differs from the
+ * setting last read or written, that button and the caption are drawn in a pending colour.
  */
 package feature.volatilitylab.base;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,7 +33,15 @@
  */
 public abstract class VolatilityPeriodPanel<Facade extends AbstractVolatilityLabPanel> extends JPanel {
 
+  private static final Color APPLIED_COLOR = Color.WHITE;
+  private static final Color PENDING_COLOR = Color.YELLOW;
+
   private CaptionBorder titledBorder;
+
+  /**
+   * The button that stands for the setting last read or written; null until either has happened.
+   */
+  private JRadioButton appliedButton;
 
   private JRadioButton businessDaysButton = new JRadioButton(Language.getString("Daily_Business_Days"));
   private JRadioButton annualButton = new JRadioButton(Language.getString("Annual"));
@@ -69,10 +80,8 @@
     // A 20-pixel gap placed before the first button.
     panel.add(Box.createHorizontalStrut(20));
     panel.setForeground(Color.WHITE);
-    businessDaysButton.setForeground(Color.WHITE);
-    businessDaysButton.putClientProperty("DISABLE_FOCUS_GLOW", Boolean.TRUE);
-    annualButton.setForeground(Color.WHITE);
-    annualButton.putClientProperty("DISABLE_FOCUS_GLOW", Boolean.TRUE);
+    prepareButton(businessDaysButton);
+    prepareButton(annualButton);
     panel.add(businessDaysButton);
     panel.add(annualButton);
   }
@@ -83,12 +92,45 @@
     // before.
     businessDaysButton.setSelected(selectBusinessDays);
     annualButton.setSelected(!selectBusinessDays);
+    // Needed even if no button changed: the setting may have caught up with a pending choice.
+    markApplied(selectBusinessDays);
   }
 
   public void saveSelection(Facade facade) {
     // The type is stored before the refresh is requested, so the refresh sees the new choice.
-    AppContext.getInstance().getUserSettings().getVolatilitySettings().setVolType(businessDaysButton.isSelected() ? VolType.DAILY_BUSINESS_DAYS : VolType.ANNUAL);
+    boolean saveBusinessDays = businessDaysButton.isSelected();
+    AppContext.getInstance().getUserSettings().getVolatilitySettings().setVolType(saveBusinessDays ? VolType.DAILY_BUSINESS_DAYS : VolType.ANNUAL);
+    markApplied(saveBusinessDays);
     facade.scheduleRefresh();
   }
 
+  private void prepareButton(JRadioButton button) {
+    button.setForeground(APPLIED_COLOR);
+    button.putClientProperty("DISABLE_FOCUS_GLOW", Boolean.TRUE);
+    button.addItemListener(new ItemListener() {
+      @Override public void itemStateChanged(ItemEvent e) {
+        updatePendingMark();
+      }
+    });
+  }
+
+  private void markApplied(boolean businessDays) {
+    appliedButton = businessDays ? businessDaysButton : annualButton;
+    updatePendingMark();
+  }
+
+  private boolean isPending(JRadioButton button) {
+    return appliedButton != null && button != appliedButton && button.isSelected();
+  }
+
+  private void updatePendingMark() {
+    boolean businessDaysPending = isPending(businessDaysButton);
+    boolean annualPending = isPending(annualButton);
+    businessDaysButton.setForeground(businessDaysPending ? PENDING_COLOR : APPLIED_COLOR);
+    annualButton.setForeground(annualPending ? PENDING_COLOR : APPLIED_COLOR);
+    titledBorder.setCaptionColor(businessDaysPending || annualPending ? PENDING_COLOR : APPLIED_COLOR);
+    // the border is not a component, so its panel has to be repainted for the new caption color
+    panel.repaint();
+  }
+
 }
